The recorder measures elapsed time by counting how often its one-second handler tick has run. Each tick only fires at least a second after the previous one, so any delay adds up. The counter then falls behind the real recording. As a result, the label, the minimum-length check and the automatic stop at the maximum all work from a slightly wrong number. Recording time should be read from a real clock from the moment recording starts, and the tick should stay in step with whole seconds. Then the limits match the actual length of the video.

Today a plain int field, seconds, is the only record of how long the camera has been recording. startRecord sets it to 0 once mediaRecorder.start() returns and posts runnableTime with a delay of 1000. Each time the runnable runs, it increments seconds, updates the label and either calls finishRecord when seconds >= max or posts itself again with another 1000 ms delay. onClick compares the same counter with mix to decide between stopping and showing the too-short toast. Everything therefore rests on the assumption that one tick equals one second.

That assumption is the awkward part. postDelayed promises a minimum delay, not an exact one. The tick runs on the main thread, next to layout, toasts and camera callbacks, so every tick tends to land a little late. Each late tick is then followed by a full 1000 ms wait, so the lateness never evens out; it accumulates. After ten ticks the recorder has run for ten seconds plus all those small delays, while the counter says exactly ten. The label trails the real time, and the stop at max happens later than max. The minimum check can also reject a tap that comes after mix seconds have really passed.

The clearer way is to stop treating ticks as time. I note the moment recording starts with SystemClock.elapsedRealtime() and derive the elapsed whole seconds from the clock wherever they are needed. elapsedRealtime is monotonic and unaffected by wall-clock changes, which makes it the natural choice over System.currentTimeMillis. The file already uses currentTimeMillis, but only to name the output file. The tick stays, but only to refresh the label and to check the limit. It posts itself with 1000 - elapsed % 1000, so each run lands just after the next whole second rather than a full second after a late run.

I considered letting MediaRecorder enforce the limit through setMaxDuration and an info listener. That would still leave the label and the mix check on the drifting counter. It also raises the question of whether calling stop after the recorder has already ended by itself behaves the same on every device. Reading the clock fixes all three uses the same way and keeps finishRecord as the single way a recording is saved and returned.

In concrete terms, the seconds field goes away in favour of a long recordStartTime, and a small recordedSeconds method returns the floored elapsed seconds for onClick. The runnable computes elapsed time itself because it also needs the remainder for its next delay. startRecord sets recordStartTime where it used to reset seconds, still only after start() succeeds. The first post stays at 1000. SystemClock needs an import. The comments on the fields, the runnable, onClick and startRecord speak of counting ticks and need rewording to match.

An example with the default max of 10: suppose every tick lands 20 ms late. Today the tenth tick runs at about 10 200 ms, reads seconds as 10 and only then stops. With the clock, the tick running at about 10 020 ms reads 10 020 / 1000 = 10 and stops, so the late time of earlier ticks no longer carries forward. An example for the minimum with the default mix of 3: a tap at 3 050 ms that arrives before a late third tick today sees seconds still at 2 and shows the toast. With the clock, recordedSeconds gives 3 and the recording is finished and returned.

Edge cases stay close to the current behaviour. A tap at 2 900 ms still floors to 2 and still gets the toast, so the rule "at least mix whole seconds" is unchanged. If the remainder is 0, the next delay is a full 1000. If a tick is badly delayed, the label may jump, for instance from 2 to 4, which is the honest reading. onPause still removes the callbacks, and finishRecord still removes them first, so no stray tick can finish twice. The result intent, the file name and the toasts stay as they are.

A test should drive the activity with a controllable clock. It should check that the label after N whole seconds reads N with the double quote, and that finishRecord fires on the first tick at or after max * 1000 ms, not after max ticks. It should also check that a tap just below mix * 1000 ms shows the too-short toast while a tap at or above it returns RESULT_OK with the file path.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,28 +38,36 @@
     private MediaRecorder mediaRecorder;
     private File file;
     /**
-     * Length limits in seconds, read in onCreate with defaults of 3 and 10; seconds counts the
-     * ticks since recording started.
+     * Length limits in seconds, read in onCreate with defaults of 3 and 10; recordStartTime is the
+     * SystemClock.elapsedRealtime() reading taken when recording started.
      */
-    private int mix, max, seconds;
+    private int mix, max;
+    private long recordStartTime;
     private Handler mHandler = new Handler();
     /**
-     * Ticks once a second while recording and shows the elapsed seconds followed by a double
-     * quote. When seconds reaches max (10 by default), it finishes the recording instead of
-     * rescheduling itself.
+     * Runs at each whole second while recording and shows the whole seconds elapsed on the clock
+     * followed by a double quote. When that reaches max (10 by default), it finishes the recording
+     * instead of rescheduling itself.
      */
     private Runnable runnableTime = new Runnable() {
         @Override
         public void run() {
-            seconds++;
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            int seconds = (int) (elapsed / 1000);
             txtRecordTime.setText(seconds + "\"");
             if (seconds >= max) {
                 finishRecord();
             } else {
-                mHandler.postDelayed(this, 1000);
+                // Waits for the next whole second, so a late tick does not delay the ones after it.
+                mHandler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
+
+    /** Whole seconds recorded so far, read from the clock rather than counted in ticks. */
+    private int recordedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +112,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no recorder, a tap starts one. With a recorder, a tap stops it only after mix
-        // seconds: with mix 3, a tap at 2 seconds shows the too-short toast and recording
-        // continues.
+        // With no recorder, a tap starts one. With a recorder, a tap stops it only after mix whole
+        // seconds on the clock: with mix 3, a tap at 2.9 seconds shows the too-short toast and
+        // recording continues.
         if (mediaRecorder == null) {
             startRecord();
-        } else if (seconds >= mix) {
+        } else if (recordedSeconds() >= mix) {
             finishRecord();
         } else {
             Toast.makeText(this, getString(R.string.libsui_record_too_short, mix), Toast.LENGTH_SHORT).show();
@@ -147,8 +156,8 @@
             Toast.makeText(this, R.string.libsui_record_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The counter, label and tick are reset only once recording has actually started.
-        seconds = 0;
+        // The start time, label and tick are set only once recording has actually started.
+        recordStartTime = SystemClock.elapsedRealtime();
         txtRecordTime.setText("0\"");
         btnRecord.setText(R.string.libsui_record_stop);
         mHandler.postDelayed(runnableTime, 1000);
